The host-switch test only covers a host whose port refuses connections. A host that accepts a connection and then closes it without answering is the other common way a back end fails, and nothing checks that the host provider counts those failures too and moves away. The test also removes its host override only when every assertion passes. If a check fails or the wait times out, the override stays and later tests cannot reach the back end. We want both failure modes covered, and the override removed whatever the outcome.

The test first waits up to 15 seconds for any ping job to finish and reads the current host. It then maps that host name through ApiUtils.setBackendUrl to http://127.0.0.1 on a port that closedPort gets by binding port 0 and closing the socket at once. Next it sends eleven requests without retry, with i running from 0 to 10. Before each request it asserts that the host has not changed, and it requires every request to throw an IOException. Finally it waits up to 20 seconds for the provider to pick another host, and only then calls ApiUtils.setBackendUrl(failing, null).

That last call is the first weakness. It is the final statement of the test method, so it runs only if nothing before it threw. If fail("the failing host answered") fires, an assertEquals catches an early switch, or the 20-second await gives up, the method leaves before the cleanup. The header comment promises that the mapping is removed so later tests reach the back end again. That promise holds only on success, so one failure here would likely cascade into unrelated failures in later tests.

The second gap is coverage. The only failure the test produces is a refused connection. Take a free port such as 40123: once closedPort returns, a connect to 127.0.0.1:40123 fails straight away with a connection error. A server that accepts the TCP connection and closes it without sending a response behaves differently. The client writes the request and then hits end of stream, which surfaces as an IOException of another kind, such as an unexpected end of stream. The comment in the catch block says these exceptions are counted by the host provider. Whether that counting covers failures after the connection is made, not only failed connects, is what a second case should pin down. I expect it probably does, since the switch logic probably keys on the request failing and not on the exact cause. That is exactly the kind of assumption a test should hold in place.

For the cleanup I record the overridden host name in a field when the override is set, and tearDown removes it when the field is set. tearDown runs after the test whatever its outcome, so the mapping no longer leaks. It also keeps the cleanup in one place for both tests. The other option was a try/finally in each test method. That would repeat the same block twice and would still have to be remembered in any later case, so the field and tearDown are cleaner. The trailing setBackendUrl(failing, null) in the test body then becomes redundant, so it goes, and the header comment now says the mapping is removed in tearDown even when a check fails.

For the new case I need a port that accepts and then drops connections. I bind a ServerSocket on loopback port 0 with a backlog of 50 and start a daemon thread that accepts each connection and closes it at once. The thread loops until the socket is closed. accept then throws, the loop sees isClosed and ends. The server is kept in a field so tearDown can close it, and the thread captures a local copy so the lambda does not read a field that may change. Making the thread a daemon means a leftover acceptor cannot keep the test JVM alive.

Both tests share three steps: waiting for an idle ping job and reading the host, sending the eleven unretried requests with the host checked before each one, and the final wait for a different host. I pull the first two into helpers and leave the 20-second await and assertNotEquals in each test, so the difference between the cases is only the target URL. The loop keeps i from 0 to 10 and its comment, so both cases still make exactly eleven failed requests and still assert that the host does not change during any of them. No check is dropped or loosened. The helpers declare throws Exception because the calls they wrap are already made inside a method that declares the same.

There are edge cases. The client may silently retry a request on a dropped connection even with the request's own retry configuration set to no retry. That would only mean more connections to the acceptor. The call should still end in an IOException, and the host must still not change before the eleventh request. If the dropping server answered anything, fail("the failing host answered") would catch it, the same as for the refused port. tearDown removes the override before closing the server and stopping the backend, so the mapping never outlives the server it points to.

As an example, with the refused port the first request throws at connect, and after the eleventh the provider should report another host within 20 seconds. That part is unchanged, except that the override is now removed in tearDown. With the dropping port, each of the eleven requests connects, is closed by the acceptor, and throws. The expected outcome is the same host switch within the same 20 seconds. If the provider ignored failures after a successful connect, the new test would time out in the await and fail, and tearDown would still remove the mapping.

No new imports are needed, since ServerSocket, InetAddress and IOException are already imported. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the host provider leaves its current host once requests to it keep failing. The host
- * name is mapped through ApiUtils to a loopback port with no listener. Eleven requests without
- * retry then go through the SDK's shared client, and each must throw an IOException while the
- * current host stays the same. After that, the provider must pick another host within twenty
- * seconds. The mapping is removed at the end, so later tests reach the back end again.
+ * name is mapped through ApiUtils to a loopback port that either has no listener or accepts and
+ * drops every connection. Eleven requests without retry then go through the SDK's shared client,
+ * and each must throw an IOException while the current host stays the same. After that, the
+ * provider must pick another host within twenty seconds. The mapping is removed in tearDown, even
+ * when a check fails, so later tests reach the back end again.
  */
 package games.my.mrgs.internal.api;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostProviderTest {
     private BackendServer backend;
+    private String overriddenHost;
+    private ServerSocket droppingServer;
 
     @Before
     public void setUp() throws Exception {
@@ -35,19 +38,54 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        if (overriddenHost != null) {
+            // Passing null removes the override for that host name.
+            ApiUtils.setBackendUrl(overriddenHost, null);
+        }
+        if (droppingServer != null) {
+            droppingServer.close();
+        }
         backend.stop();
     }
 
     @Test
     public void failedHostSwitchesToTheOtherAfterTheFailCount() throws Exception {
         HostProvider provider = HostProvider.getInstance();
+        String failing = awaitIdleHost(provider);
+        overrideHost(failing, "http://127.0.0.1:" + closedPort());
+
+        failRequests(provider, failing);
+
+        SdkBackend.await(() -> !failing.equals(provider.getCurrentHost()), 20_000);
+        assertNotEquals(failing, provider.getCurrentHost());
+    }
+
+    @Test
+    public void hostThatDropsConnectionsSwitchesToTheOtherAfterTheFailCount() throws Exception {
+        HostProvider provider = HostProvider.getInstance();
+        String failing = awaitIdleHost(provider);
+        overrideHost(failing, "http://127.0.0.1:" + droppingPort());
+
+        failRequests(provider, failing);
+
+        SdkBackend.await(() -> !failing.equals(provider.getCurrentHost()), 20_000);
+        assertNotEquals(failing, provider.getCurrentHost());
+    }
+
+    private static String awaitIdleHost(HostProvider provider) throws Exception {
         // Waits until no ping job is active, so that the host read next is the one the failures
         // are counted against.
         SdkBackend.await(() -> provider.getRunningPingJob$app() == null || !provider.getRunningPingJob$app().isActive(), 15_000);
-        String failing = provider.getCurrentHost();
-        ApiUtils.setBackendUrl(failing, "http://127.0.0.1:" + closedPort());
+        return provider.getCurrentHost();
+    }
 
+    private void overrideHost(String host, String url) {
+        overriddenHost = host;
+        ApiUtils.setBackendUrl(host, url);
+    }
+
+    private static void failRequests(HostProvider provider, String failing) throws Exception {
         // i runs from 0 to 10, so there are eleven failed requests in all, and the host must not
         // change during any of them.
         for (int i = 0; i <= 10; i++) {
@@ -63,11 +101,6 @@
                 // counted by the host provider
             }
         }
-
-        SdkBackend.await(() -> !failing.equals(provider.getCurrentHost()), 20_000);
-        assertNotEquals(failing, provider.getCurrentHost());
-        // Passing null removes the override for that host name.
-        ApiUtils.setBackendUrl(failing, null);
     }
 
     private static HttpRequestRetry.Configuration noRetry() {
@@ -85,4 +118,25 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Listens on a free loopback port and closes every accepted connection without answering, so
+     * requests to that port fail after connecting. The socket is closed in tearDown.
+     */
+    private int droppingPort() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        droppingServer = server;
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try {
+                    server.accept().close();
+                } catch (IOException e) {
+                    // the socket was closed in tearDown
+                }
+            }
+        }, "dropping-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server.getLocalPort();
+    }
 }
